The tests for Rune's stored data and delayed handler messages only cover the first write of one key and the replacement of one pending message. Nothing pins that a second save overwrites the first, that keys stay independent, that different message codes do not cancel each other, or that a code can be scheduled again once it has fired. These cases should be covered.

The preferences test saves "value" under "key", reads it back through Rune.loadData and directly from the "rune" shared preferences, and checks that a missing key yields an empty string. That shows one write works. It does not show what a caller relies on most: saving a new value under the same key replaces the old one, and writing a second key leaves the first alone. If saveData ever appended, kept the first value or cleared the file before writing, the current assertions would still pass.

The handler test sends what 7 at 500 ms, what 8 at 200 ms, then what 7 again at 1000 ms. It checks that only 8 has fired at 999 ms, that 7 fires at 1000 ms, and that nothing more arrives later. That pins "the latest message of one what wins". Two neighbouring properties stay open. A resend of one code must not drop pending messages of other codes. Once a message has fired, sending the same code again must schedule it afresh rather than be swallowed. sendHandlerMessage probably removes pending messages for the given what before posting. A removal that is too broad, or a flag that remembers a code was already used, would break real callers and slip past today's test.

For the preferences I extend the existing test rather than write a new one, since it already has the context and the first write. After the current checks, saving "other" under "key" must make loadData return "other". Saving "2" under "second" must return "2" and leave "key" at "other". For the handler I add a separate test so the timing of the existing one stays as it is. It sets a fresh listener with setOnHandlerListener, as the existing test does, and drives the main looper with idleFor.

The new handler test sends what 1 at 300 ms and what 2 at 300 ms. At 299 ms nothing has fired. At 300 ms both have fired, in the order they were sent, so the list is [1, 2]. Then it sends what 1 at 100 ms again. After 99 ms the list is still [1, 2], and after one more millisecond it is [1, 2, 1]. Equal delivery times probably keep send order on the looper, so asserting order is fair. The listener is probably held statically by Rune, so setting it again at the start of the test keeps it from writing into the list of another test.

Under the present code these cases are not exercised at all. With the new assertions, a saveData that ignored a second write would fail on "other". A sendHandlerMessage that cleared every pending message would leave the list at [2] instead of [1, 2]. No existing check is loosened or dropped, and the original timing assertions keep their values of 999, 1 and 1000 ms.

@@ -91,6 +91,12 @@
 		assertEquals("value", Rune.loadData(context, "key"));
 		assertEquals("value", context.getSharedPreferences("rune", 0).getString("key", null));
 		assertEquals("", Rune.loadData(context, "missing"));
+
+		Rune.saveData(context, "key", "other");
+		assertEquals("overwrites the earlier value", "other", Rune.loadData(context, "key"));
+		Rune.saveData(context, "second", "2");
+		assertEquals("2", Rune.loadData(context, "second"));
+		assertEquals("other keys stay", "other", Rune.loadData(context, "key"));
 	}
 
 	@Test
@@ -107,6 +113,25 @@
 		assertEquals(List.of(8, 7), fired);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(List.of(8, 7), fired);
+	}
+
+	@Test
+	public void differentWhatsFireIndependentlyAndAWhatCanBeSentAgain() {
+		List<Integer> fired = new ArrayList<>();
+		Rune.setOnHandlerListener(msg -> fired.add(msg.what));
+
+		Rune.sendHandlerMessage(1, 300);
+		Rune.sendHandlerMessage(2, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertEquals(List.of(), fired);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("a what does not cancel another", List.of(1, 2), fired);
+
+		Rune.sendHandlerMessage(1, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(List.of(1, 2), fired);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("fires again after it fired once", List.of(1, 2, 1), fired);
 	}
 
 	@Test
